The helpers that put a float into text always write it in full, so one third becomes 0.33333334 and one ten-thousandth becomes 1.0E-4. Descriptions of path segments built this way are long and hard to compare by eye. Callers should be able to cap the number of decimals, for a single value before a closing character, for a pair of coordinates, and for a number followed by text. Capped text should carry no trailing zeros and no exponent, NaN and infinities should keep their usual text, and a negative cap should be rejected. Existing calls must produce exactly what they do now.

Today appendFloatChar hands the float straight to StringBuilder.append, then appends the suffix and returns the builder's text. That means the caller gets whatever Java considers the shortest faithful text of a float, with no say in it. For a stored value this is fine, but for text that a person reads it is noisy: a third comes out as 0.33333334, and anything below a thousandth or from ten million upwards switches to exponent form.

The need is real for the known callers. ReflectiveCurveToSegment, RelativeCurveTo and RelativeQuadTo each finish a description by passing their last coordinate with a closing bracket. Coordinates are usually the result of arithmetic, so long fractions are probably common there. I want to offer a cap without deciding for those classes that they should use it, so the three-argument form keeps its body and its output.

The core is a single function, formatFloat, that turns a value and a maximum number of decimals into text. Everything else is a thin use of it. I prefer that to repeating the rounding in each append helper, because the awkward parts are all in the conversion: halves, zeros, exponents and non-finite values. With one place to get them right, the appending methods have nothing to decide.

The file already rounds with Math.round on a scaled sum, so multiplying by a power of ten, rounding and dividing back is the tempting shortcut. It does not do the job. Math.round on a float returns an int, so a large coordinate would saturate, and the quotient is again a float whose text can still be in exponent form. String.format is the other obvious route, but it pads with zeros and uses the default locale's decimal separator unless told otherwise. BigDecimal avoids all of this and sits in the standard library.

I build the BigDecimal from Float.toString rather than from the float's exact binary value. The float nearest to 1.005 lies slightly below it, so the exact route gives 1 at two decimals, while the text route gives 1.01. Since the aim is shorter readable text, rounding the digits that the uncapped form would have shown is the less surprising choice. Halves go away from zero with HALF_UP, so 2.5 becomes 3 and -2.5 becomes -3 at zero decimals. That differs from Math.round, which takes -2.5 to -2, and the comment on the method says so in words.

The cap is a maximum, not a fixed width. The scale passed to setScale is the smaller of the cap and the scale the number already has, so a generous cap never pads the value with zeros only to strip them again. After that stripTrailingZeros removes what is left, such as the zero in 12.0, and toPlainString keeps a large value from falling back into exponent form. A value of 1.0E7 therefore reads 10000000.

Two examples show the difference. With an empty builder, a third and a closing bracket, the present method returns "0.33333334)"; the capped form with two decimals returns "0.33)". With 1.0E-4 the present method returns "1.0E-4)"; four decimals give "0.0001)", and two decimals give "0)", because nothing of the value survives that cap.

Zero deserves its own branch. A value such as -0.001 rounds to zero at two decimals, and BigDecimal has no negative zero, so the sign vanishes and the result is a plain 0. Returning the literal also avoids relying on stripTrailingZeros for a zero with decimals, where older class libraries keep the extra digits. NaN and the infinities cannot be held by BigDecimal at all; its constructor would throw NumberFormatException on their text. They return Float.toString before that point, which matches what the uncapped append writes for them.

A negative cap has a meaning to setScale: minus one would round to tens. Nobody asking for a number of decimals wants that, so I reject it through Requirements.throwIllegalArgument, which probably raises IllegalArgumentException. The check comes first, ahead of the non-finite branch, so a bad cap is caught whatever the value is. In the append helpers the text is computed before the builder is touched, so a rejected call leaves the caller's builder as it was.

Capping only the value next to the suffix would leave a half-finished result for path segments, where coordinates come in pairs. If one half is capped and the other is appended raw, a line mixes 0.33 with 0.33333334. So a pair helper writes both values with the same cap, a separator between them and the suffix at the end, and it reuses the capped single-value form for its second half. For a value followed by a unit or other words, concatFloatString sits beside concatIntString and keeps the same order of prefix and suffix.

On compatibility, the capped appendFloatChar is an overload with a fourth argument, so calls with three arguments still resolve to the method they use now. The other names are new and cannot capture an existing call. The class comment lists what the helpers cover, so it has to mention capped float text as well, and BigDecimal and RoundingMode need imports. Moving the path classes over to the capped form is a separate decision for whoever owns their output.

Tests should pin formatFloat first: a third at two decimals, 12.0 giving 12, 1.005 giving 1.01, both signs of a half at zero decimals, -0.001 giving 0 without a sign, 1.0E7 in plain digits, and NaN and both infinities unchanged. A cap of zero is valid and a cap of minus one must fail with the builder untouched. The pair helper needs one case that starts with text already in the builder, to show that it is kept. Finally, a three-argument call with a third should still return the full 0.33333334 before its suffix.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers that stand alone: warning logging, index and key checks that reject
- * zero, copying a prefix of the 1 to 9 table, float and int arithmetic, string building, regex
- * matcher setup, small map builders, and writes into volume, pan and canvas state. Only copyPrefix
- * reads the shared DIGITS table, so no call order is needed.
+ * zero, copying a prefix of the 1 to 9 table, float and int arithmetic, string building, float
+ * text with a capped number of decimals, regex matcher setup, small map builders, and writes into
+ * volume, pan and canvas state. Only copyPrefix reads the shared DIGITS table, so no call order is
+ * needed.
  */
 package unnamed;
 
 import androidx.media3.common.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,6 +93,28 @@
         return Math.round((a + b) * scale);
     }
 
+    /**
+     * Text of the value with at most maxDecimals digits after the point, halves rounded away from
+     * zero. Trailing zeros and exponents are never written: 12.0 reads "12", and 1.0E-4 with four
+     * decimals reads "0.0001".
+     */
+    public static String formatFloat(float value, int maxDecimals) {
+        if (maxDecimals < 0)
+            Requirements.throwIllegalArgument("invalid decimals; must not be negative");
+        // BigDecimal cannot hold NaN or an infinity, so these keep their usual text.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return Float.toString(value);
+        // Rounds the digits of the float's own text, not its binary value, so 1.005 with two
+        // decimals gives 1.01.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        int scale = Math.min(maxDecimals, exact.scale());
+        BigDecimal rounded = exact.setScale(scale, RoundingMode.HALF_UP);
+        // Covers -0.0 and values too small for the cap; neither keeps a sign or decimals.
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static int scaleSumWithLong(int a, int b, long c) {
         return (b * (a + vr.j(c)));
     }
@@ -128,6 +153,13 @@
         return match.getGroupValues().get(groupIndex);
     }
 
+    /**
+     * The number comes first, written by formatFloat, and the suffix follows with no separator.
+     */
+    public static String concatFloatString(float prefix, String suffix, int maxDecimals) {
+        return formatFloat(prefix, maxDecimals) + suffix;
+    }
+
     public static String concatIntString(int prefix, String suffix) {
         return prefix + suffix;
     }
@@ -150,6 +182,20 @@
         return sb.toString();
     }
 
+    /**
+     * Like the three-argument form, but the value is written by formatFloat with at most
+     * maxDecimals digits after the point. A rejected maxDecimals leaves the builder unchanged.
+     */
+    public static String appendFloatChar(StringBuilder sb, float value, char suffix, int maxDecimals) {
+        sb.append(formatFloat(value, maxDecimals));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the float's full text, which can be long or carry an exponent, such as 0.33333334 or
+     * 1.0E-4.
+     */
     public static String appendFloatChar(StringBuilder sb, float value, char suffix) {
         sb.append(value);
         sb.append(suffix);
@@ -160,6 +206,17 @@
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Appends two values under the same cap, with the separator between them and the suffix after
+     * the second: 1.0 and 0.33333334 with ", ", ')' and two decimals add "1, 0.33)".
+     */
+    public static String appendFloatPair(StringBuilder sb, float first, float second, String separator,
+            char suffix, int maxDecimals) {
+        sb.append(formatFloat(first, maxDecimals));
+        sb.append(separator);
+        return appendFloatChar(sb, second, suffix, maxDecimals);
     }
 
     public static HashMap singletonMap(Class clazz, ClassFactory value) {
